When installing split native libraries fails, the exception only says "Error in makePathElements". The underlying I/O errors can vanish without trace if they cannot be attached to it. The log also never shows which directories were registered, or that a call found nothing new. Make both visible in the log so that a failed or ineffective install can be diagnosed. What is installed and what is thrown must stay the same.

Once the directory list is merged, `directories` holds only the entries that were not already in `currentDirectories`, and the method moves on without recording the result. If `makePathElements` then collects errors, the code builds a `zzbh` with the fixed text "Error in makePathElements" and tries to attach each collected `IOException` through a reflective `addSuppressed` call. Any failure of that call is caught and ignored. On a runtime where the lookup or invocation fails, the only description of what went wrong is lost, and even when it succeeds the message does not say which directories were involved.

The merge matters to diagnosis as well, because `nativeDirectories.set` runs before the path elements are built and nothing here undoes it when the build fails. A second attempt with the same files and the same loader therefore finds its directories already registered, and `directories` ends up empty. That attempt probably completes quietly while building no elements for them. Today the log cannot distinguish this from a normal repeated install, so I want one line that names the new directories and a different one for the case where none are new.

I considered putting the directories and causes into the `zzbh` message, but callers may handle or report that text, and the thrown exception should stay as it is. Logging each `IOException` only when attaching fails would be quieter, but a caller that prints just the message would still hide the cause. So I log every collected error with its stack trace before trying to attach it, and add a warning when attaching itself fails. `Log` is enough for this and needs no new dependency. The merge result is logged after the `synchronized` block, so formatting and writing the line do not lengthen the time the lock is held.

Take one new directory, `/splits/a/lib`, for which `makePathElements` collects a single `IOException`. At present nothing is logged, and `zzbh` is thrown with the exception attached or silently dropped. With the new lines, the log first names `[/splits/a/lib]` as registered, then reports 1 error for that list, then prints "makePathElements error 1 of 1" with the stack trace, and the same `zzbh` is thrown. If the call is repeated with that directory already registered, `directories` is empty, and the log says there are no new native library directories and prints the requested `paths`.

A file without a parent puts a null into the set, which string formatting prints as "null", so logging cannot fail there. A test should pin down that a failing build still throws `zzbh` with its present message, that every collected error reaches the log with its throwable, and that a repeated install logs the line for no new directories. The order of the collected errors should also hold, since the loop still goes from index 0 up to `size`.

@@ -846,6 +846,13 @@
                 currentDirectories.addAll(directories)
                 nativeDirectories.set(currentDirectories)
             }
+            // Logged after the lock is released. An empty set can also follow an earlier install that
+            // failed after registering its directories, so that case gets its own message.
+            if (directories.isEmpty()) {
+                Log.i("AppHelper", "No new native library directories, all already registered for $paths")
+            } else {
+                Log.i("AppHelper", "Registered new native library directories $directories")
+            }
             val suppressedExceptions = ArrayList<IOException>()
             val directoryList = ArrayList(directories)
             val elements: Array<Any?>
@@ -867,13 +874,27 @@
             if (!suppressedExceptions.isEmpty()) {
                 val error = zzbh("Error in makePathElements")
                 val size = suppressedExceptions.size
+                // The thrown message does not name the directories, which stay registered even
+                // though no path elements are appended for them.
+                Log.e(
+                    "AppHelper",
+                    "makePathElements reported $size error(s) for $directoryList, " +
+                        "no path elements appended"
+                )
                 for (index in 0 until size) {
                     val exception = suppressedExceptions[index]
+                    // Logged before attaching, so the cause is kept even if attaching fails.
+                    Log.e("AppHelper", "makePathElements error ${index + 1} of $size", exception)
                     try {
                         Throwable::class.java.getDeclaredMethod("addSuppressed", Throwable::class.java)
                             .invoke(error, exception)
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
                         // Attaching suppressed exceptions is best effort
+                        Log.w(
+                            "AppHelper",
+                            "Could not attach makePathElements error ${index + 1} of $size",
+                            e
+                        )
                     }
                 }
                 throw error
